Borrowing record details lose their place when the screen is recreated

When the borrowing record details screen is recreated, for example on rotation, every page the user has loaded is thrown away. The screen starts again from the first page and jumps back to the top. Someone who has scrolled through several pages of a card's history has to load them all again, and the server gets the same requests twice.

The screen should come back with the records, page position and "load more" state it had, and make no new request. If a page was still loading, or nothing had loaded yet, it should simply load the first page again as it does today.

Today the screen keeps all of its list state in fields: `datas` holds the merged rows, `pageIndex` holds the last requested page, and whether load more is on lives only inside `mListView` through `setPullLoadEnable`. `onCreate` reads `CardId` and `titleName` from the intent and calls `init()`, and `init()` always ends with `onRefresh()`. When the activity is recreated, the extras come back but the fields do not. So `pageIndex` goes back to 1, load more is switched on again, and page 1 is fetched fresh.

Take a concrete case. The user loads page 1 with 20 rows, then page 2 with 5 rows. At that point `pageIndex` is 2, `datas` holds 25 rows, and because `list.size()<20` on page 2, load more has been switched off. After a rotation the current code shows only the 20 rows of page 1, with load more on, scrolled to the top. With the change, the recreated screen shows all 25 rows, keeps `pageIndex` at 2, leaves load more off and sends no request at all.

The obvious place to keep this is the saved-instance `Bundle` that `onCreate` already receives. The rows are `CompanyRecordEntity` objects that fastjson already builds from the server response with `JSON.parseArray`. So the simplest format is to write `datas` out with `JSON.toJSONString` and read it back with the same `parseArray` call. This needs no new import, and the entity does not have to become `Parcelable` or `Serializable`. The round trip probably works because fastjson fills these objects through their setters and writes them through their getters, but a test should confirm it.

Load-more state is the awkward part, because the list view has no getter for it. I'll route every `setPullLoadEnable` call through a small `setLoadMoreEnabled` helper that also records the value in a `loadMoreEnabled` field. That covers the reset in `onRefresh`, the `checkReturnCode` branch and the short-page branch in `onPostExecute`. The visible behaviour of those branches stays exactly the same.

The no-content placeholder needs its own handling. After a 404 on page 1, `datas` holds one entity with `setIfNoContent(true)` and item clicks are detached. Rather than serialising that marker entity, I'll keep a `showingNoContent` flag. It is set beside the existing `setOnItemClickListener(null)` call and cleared when a 200 page is merged. On restore, the placeholder is rebuilt the same way the 404 block builds it, with the same click detach, and the saved load-more state is applied.

A request in flight is the edge case that could make restoring worse than reloading. `onLoadMore` advances `pageIndex` before the task starts, so saving during a load more would record page 2 while `datas` still only holds page 1. The next load more would then ask for page 3 and skip a page. A refresh in flight is similar, because `datas` still holds the previous result. So I'll add a `loading` flag, set in `onPreExecute` and cleared at the top of `onPostExecute`. While it is true, `onSaveInstanceState` stores nothing. For example, if the user pulls up after a 20-row page 1, `pageIndex` is 2 and the task is running. A rotation at that moment saves nothing, and the new instance reloads page 1, which matches today's behaviour.

Nothing is saved either when `datas` is empty and no placeholder is showing. That happens when the first request failed and the toast was shown. In that case `restoreRecords` returns false and `init` falls back to `onRefresh()`, so a failed screen still retries on recreation. `init` gains the `Bundle` parameter so the restore can run where the first load runs today, after `datas`, `adapter` and the list view exist. I'll update the comment above that call to say a recreated activity shows the records it kept instead.

There is one narrow case. If a 404 placeholder is followed by a successful page 2, the marker entity stays in `datas` and the flag is cleared. The marker is then written out with the rows, and it probably comes back the same way through its `ifNoContent` property. Page merging is not meant to change here, so I'll leave it alone.

Callers are unaffected. `BorrowingRecords` still starts the screen with the same extras. The title still comes from `titleName`, which the recreated intent still carries. The keys I store (`records`, `pageIndex`, `noContent`, `loadMore`) live only in the instance bundle and are never sent to the server or persisted. The task also still captures `CardId` and reads `pageIndex` when it runs, exactly as before.

A test in the company manager jobs tests should pin down several things. First, recreating after page 1 (20 rows) and page 2 (5 rows) gives 25 rows, `pageIndex` 2, load more off and no new request. Second, recreating during a load more yields a single fresh page-1 request. Third, recreating after a page-1 404 shows the placeholder with item clicks still detached. Fourth, recreating after a failed first request triggers a new page-1 load.

@@ -60,6 +60,21 @@
 	
 	private String titleName;
 	
+	/** Keys used to keep the loaded records when the activity is recreated */
+	private static final String STATE_RECORDS = "records";
+	private static final String STATE_PAGEINDEX = "pageIndex";
+	private static final String STATE_NOCONTENT = "noContent";
+	private static final String STATE_LOADMORE = "loadMore";
+	
+	/** Mirrors the last value given to setPullLoadEnable */
+	private boolean loadMoreEnabled = true;
+	
+	/** True while datas holds the 404 no-content placeholder */
+	private boolean showingNoContent = false;
+	
+	/** True while a getRecordsTask is running */
+	private boolean loading = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,12 +83,12 @@
 		// Extras are read before init because init puts titleName into the title text.
 		CardId = getIntent().getStringExtra("CardId");
 		titleName = getIntent().getStringExtra("titleName");
-		init();
+		init(savedInstanceState);
 		WorkbenchUtiles.changeToCompanyTitle(BorrowingRecordsDetail.this,null);
 	}
 
 	@SuppressWarnings("deprecation")
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		mDialogUtils = new DialogUtils(this);
 		findViewById(R.id.title_right_image).setVisibility(View.GONE);
 		findViewById(R.id.title_left_button).setOnClickListener(this);   
@@ -101,8 +116,9 @@
 		mListView.setSelector(android.R.color.transparent );
 		
 		// The first load runs only once the list view, datas and adapter are set up, since the
-		// task's callback uses them.
-		onRefresh();
+		// task's callback uses them. A recreated activity shows the records it kept instead.
+		if(!restoreRecords(savedInstanceState))
+			onRefresh();
 	}
 
 	@Override
@@ -134,7 +150,7 @@
 		// Restarts at page 1 and re-enables load more. No keyword is passed, because the task
 		// builds its request from CardId and pageIndex alone.
 		pageIndex = 1;
-		mListView.setPullLoadEnable(true);
+		setLoadMoreEnabled(true);
 		new getRecordsTask().execute();
 	}
 	
@@ -154,6 +170,7 @@
 	class getRecordsTask extends AsyncTask<String, Void, String> {
 		@Override
 		protected void onPreExecute() {
+			loading = true;
 			mDialogUtils.show();
 			mDialogUtils.cancleDialog();
 		}
@@ -165,6 +182,7 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			loading = false;
 			mDialogUtils.dismiss();
 			mListView.stopLoadMore();
 			mListView.stopRefresh();
@@ -184,14 +202,16 @@
 					datas.add(entity);
 					adapter.notifyDataSetChanged();
 					mListView.setOnItemClickListener(null);
+					showingNoContent = true;
 				}
 				
 				// If checkReturnCode returns true, load more is turned off and the page is not
 				// merged.
 				if(WorkbenchUtiles.checkReturnCode(BorrowingRecordsDetail.this,result)) {
-					mListView.setPullLoadEnable(false);
+					setLoadMoreEnabled(false);
 					return;
 				}else if(json.getIntValue("iResultCode") == 200){
+					showingNoContent = false;
 					List<CompanyRecordEntity> list = JSON.parseArray(json.getString("oResultContent"), CompanyRecordEntity.class);
 					if(pageIndex==1)
 						datas.clear();
@@ -200,7 +220,7 @@
 					// Fewer than 20 rows marks the last page. For example, page 2 with 5 rows
 					// turns load more off, while a full page of 20 keeps it on.
 					if(list.size()<20) {
-						mListView.setPullLoadEnable(false);
+						setLoadMoreEnabled(false);
 					}
 					// Restores item clicks that a 404 placeholder may have removed.
 					mListView.setOnItemClickListener(BorrowingRecordsDetail.this);
@@ -211,6 +231,54 @@
 		}
 	}	
 	
+	private void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		mListView.setPullLoadEnable(enabled);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while a page is loading, because pageIndex is already advanced and datas
+		// does not hold that page yet. The recreated activity then loads page 1 again.
+		if(loading)
+			return;
+		if(showingNoContent) {
+			outState.putBoolean(STATE_NOCONTENT, true);
+		}else if(!datas.isEmpty()) {
+			outState.putString(STATE_RECORDS, JSON.toJSONString(datas));
+			outState.putInt(STATE_PAGEINDEX, pageIndex);
+		}else {
+			return;
+		}
+		outState.putBoolean(STATE_LOADMORE, loadMoreEnabled);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns false when nothing was kept, so the caller
+	 * loads page 1.
+	 */
+	private boolean restoreRecords(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return false;
+		if(savedInstanceState.getBoolean(STATE_NOCONTENT, false)) {
+			CompanyRecordEntity entity = new CompanyRecordEntity();
+			entity.setIfNoContent(true);
+			datas.add(entity);
+			mListView.setOnItemClickListener(null);
+			showingNoContent = true;
+		}else {
+			String records = savedInstanceState.getString(STATE_RECORDS);
+			if(TextUtils.isEmpty(records))
+				return false;
+			datas.addAll(JSON.parseArray(records, CompanyRecordEntity.class));
+			pageIndex = savedInstanceState.getInt(STATE_PAGEINDEX, 1);
+		}
+		adapter.notifyDataSetChanged();
+		setLoadMoreEnabled(savedInstanceState.getBoolean(STATE_LOADMORE, true));
+		return true;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
